The slot layout helpers run every time a coin press or soldier screen is opened, on both the server and the client. They redo the same position and index arithmetic for every slot. For example, the grid helper works out each slot's coordinates and inventory index separately in two branches. Layout building should do only the per-slot work it needs, with slot indices, positions, filters and order exactly as today.

Both helpers build slots in nested loops and derive everything from the loop counters each time. In `addPlayerInventory`, every main-inventory slot computes `x + y * 9 + 9`, `startX + x * 18` and `startY + y * 18`, and every hotbar slot computes `startX + x * 18` again. In `makeGrid`, each slot computes `x + y * columns`. The `filter != null` and `else` branches then each repeat `slotIndex + baseIndex`, `startX + x * 18` and `startY + y * 18` when they construct their slot. This code runs for every slot each time a handler is built. The coin press and soldier handlers both lay out the 36 player slots, and the soldier handler also builds two 2-by-4 grids. So this is the path that runs on every screen open.

I want each loop to carry running values instead. A slot counter goes up by one per slot. The y coordinate goes up by 18 per row, and the x coordinate is reset to `startX` at the start of each row and goes up by 18 per column. In `makeGrid`, the inventory index is computed once per slot. The branch then only picks which slot type to build, as a single conditional expression feeding one `slotConsumer.accept` call. The other option is to leave the arithmetic alone and trust the JIT to hoist it. But the duplicated expressions in the two `makeGrid` branches are also a maintenance hazard, and the running form makes each slot's cost plain. I am not touching `filterProvider`. It must still be called exactly once per slot with the grid index, because the soldier handler's first grid switches on that index to pick per-slot filters.

The values must not change. Take the player inventory with start (8, 84). Today, row 1, column 2 is index 2 + 9 + 9 = 20 at (8 + 36, 84 + 18) = (44, 102). With running values, the counter starts at 9 and has advanced 11 times, giving 20. The x coordinate is 8 + 18 + 18 = 44 and the y coordinate is 84 + 18 = 102, so the result is the same. For the hotbar after `startY += 58`, slot 3 lands at (62, 142) in both versions. For the soldier's second grid (baseIndex 8, 2 rows, 4 columns, start (98, 34)), grid index 5 today is x = 1, y = 1, giving inventory slot 13 at (116, 52). The new loop reaches slotIndex 5 with slotX 116 and slotY 52, so it also yields slot 13 there.

Edge cases: zero rows or columns still add no slots, because the loop bounds are unchanged. Slots are still handed to the consumer in row-major order, and that order decides the handler's slot ids, so quick-move ranges elsewhere probably depend on it. The hotbar loop reuses the name `slotX` after the main-inventory loop. That compiles because the earlier declaration is scoped to the row block. `FilteredSlot` is already passed where a `class_1735` is expected, so a conditional typed as `class_1735` is fine. The existing comments about indices and offsets stay true.

A test should build both layouts into a list-collecting consumer. For the player inventory, it should check all 36 slot indices and x/y positions against the old formulas. For `makeGrid`, it should check a non-zero baseIndex grid, confirm that the filter provider is called once per grid index in order, and confirm that a null filter still gives a plain slot.

@@ -34,17 +34,24 @@
     public static void addPlayerInventory(class_1661 playerInventory, Consumer<class_1735> slotConsumer, int startX, int startY) {
         // Main inventory rows use player indices 9 to 35, spaced 18 pixels apart; for example row
         // 1, column 2 is index 2 + 1*9 + 9 = 20, placed at (startX + 36, startY + 18).
+        int index = 9;
+        int slotY = startY;
         for (int y = 0; y < 3; y++) {
+            int slotX = startX;
             for (int x = 0; x < 9; x++) {
-                slotConsumer.accept(new class_1735(playerInventory, x + y * 9 + 9, startX + x * 18, startY + y * 18));
+                slotConsumer.accept(new class_1735(playerInventory, index++, slotX, slotY));
+                slotX += 18;
             }
+            slotY += 18;
         }
 
         // The hotbar sits 58 pixels below the first row, which is 4 pixels below the third row
         // (rows start at 0, 18 and 36 and are each 18 tall), and it uses indices 0 to 8.
         startY += 58;
+        int slotX = startX;
         for (int x = 0; x < 9; x++) {
-            slotConsumer.accept(new class_1735(playerInventory, x, startX + x * 18, startY));
+            slotConsumer.accept(new class_1735(playerInventory, x, slotX, startY));
+            slotX += 18;
         }
     }
 
@@ -54,16 +61,21 @@
      * inventory slot 13. A null filter gives a plain slot.
      */
     public static void makeGrid(class_1263 inventory, Consumer<class_1735> slotConsumer, int baseIndex, int rows, int columns, int startX, int startY, IntFunction<Predicate<class_1799>> filterProvider) {
+        int slotIndex = 0;
+        int slotY = startY;
         for (int y = 0; y < rows; y++) {
+            int slotX = startX;
             for (int x = 0; x < columns; x++) {
-                int slotIndex = x + y * columns;
+                int inventoryIndex = slotIndex + baseIndex;
                 var filter = filterProvider.apply(slotIndex);
-                if (filter != null) {
-                    slotConsumer.accept(new FilteredSlot(inventory, slotIndex + baseIndex, startX + x * 18, startY + y * 18, filter));
-                } else {
-                    slotConsumer.accept(new class_1735(inventory, slotIndex + baseIndex, startX + x * 18, startY + y * 18));
-                }
+                class_1735 slot = filter != null
+                        ? new FilteredSlot(inventory, inventoryIndex, slotX, slotY, filter)
+                        : new class_1735(inventory, inventoryIndex, slotX, slotY);
+                slotConsumer.accept(slot);
+                slotIndex++;
+                slotX += 18;
             }
+            slotY += 18;
         }
     }
 }
